The exchange screen mixes up what it shows, saves and shares. Merely opening it overwrites the remembered exchange with the starting values, zeros included. A failed lookup does not blank the two rates on screen, and sharing can send nothing or the text of an earlier pair. An older lookup can also finish over a newer one. Only successful lookups should be remembered. After a network error, rates should stay only if they answer the same pair and amount; an unsupported pair always blanks them. Sharing should be available only for the fetched rate on screen, and superseded lookups ignored.

The screen has three outputs that ought to agree: the two rates on display, the settings the next launch restores, and the text the share button sends. Today each is updated on its own terms. setResult writes the views and the settings together, the failure path touches a different view altogether, and mShareText changes only on a positive forward rate. I want all three to follow from one fact, namely which exchange is currently answered on screen.

The worst part is saving at startup. onCreate calls setResult with the starting base, target, amount and rates before the spinners are bound, and setResult always ends in saveExchangeSettings. The starting rates are 0.0 and 0.0 unless something overrides them. The comment on setResult even says that the zero starting rates become the stored default.

Take saved settings of CNY to USD with rates 0.14 and 7.1, and a launch that passes EUR as the base with an amount of 1. Under the present lines the settings become EUR, USD, 0.0, 0.0, 1.0 before any request goes out. If the network is down, both fetched values are -1, nothing better is written, and the useful pair is gone. With the new lines the same launch shows EUR->USD with 0.0 but writes nothing, so CNY to USD with 0.14 and 7.1 is still there next time.

That matters because AppModelManager starts this activity with a plain Intent and no extras, so restoring the saved exchange is the ordinary way in. I split the display out into showResult, and setResult becomes showResult plus the save. setResult keeps its signature and meaning, because it is package-visible and something beside this class may call it. Only onCreate switches to the variant that does not save.

The failure path is the second cause. clearResult looks up R.id.result and clears its editable text, whereas the rates sit in result1 and result2 under result_title1 and result_title2. A plain TextView normally has no editable text at all, so this probably throws and ends in the catch that prints the stack trace. Either way the two rates are not what it clears. The new clearResult blanks both titles and both rates.

Blanking on every failure would be too blunt, though. Restored rates are most useful exactly when the device is offline, and the first lookup runs right after opening. If that failed lookup wiped them, remembering rates would gain nothing. So after a network error I keep the rates when they answer the same base, target and amount that was just asked for, and blank them otherwise. An unsupported pair still clears unconditionally, since that answer is about the pair itself and not about the connection.

To decide that, the activity has to know what is on screen. I add a small Exchange class holding the two signs and the amount, and a field that showResult sets and clearResult resets. Reading the title text back and comparing strings would also work for the pair, but the titles carry no amount, and parsing display text is fragile. If both rates are zero the field stays null, because zeros are placeholders. That also covers zeros which earlier launches have already stored: they are shown as before, but a failed lookup blanks them.

The amount needs some care. It is saved through Float.valueOf(count + ""), so a restored amount has passed through a float, and the amount read back from the calculator field may have taken another route. Comparing doubles exactly could call 12.34 and its widened float different values. I compare both as floats, the precision the settings keep anyway. Amounts that differ only beyond float precision then count as equal, which I accept here.

For sharing, suppose the screen shows USD to CNY for 10 and the user asks for USD to EUR while offline. Today the toast appears, the CNY rates are not blanked, and share still sends the CNY sentence although the spinners say EUR. With the new lines the fields go blank and sharing is switched off. If the user had simply repeated USD to CNY for 10, the rates and their share text would both remain, because they still answer the question.

Before the first success mShareText is null, and share hands that null on to IntentUtils.share. I considered showing a message instead, but the existing network error text would be misleading and a new string belongs in the resources. Disabling the button says the same thing without any wording. A setShareText helper sets the text and the enabled state together so they cannot drift apart, and initBottomMenus calls it with null once the button exists. A successful lookup with a forward rate of zero also disables sharing, where today the previous text would survive.

One consequence is that restored rates cannot be shared until a lookup succeeds. The share sentence uses currency names, while showResult receives only signs. Building the sentence at startup would mean resolving the signs first, for a moment that the automatic lookup normally ends by itself. Today sharing at that point would pass null, so nothing that works is lost.

The last cause is overlap. Each search starts an anonymous task that nothing remembers, and every task dismisses the shared progress dialog and writes its result. If the user gets past the dialog, which probably closes on its button without stopping the request, a second search can run beside the first. The older answer then closes the newer one's dialog, and where tasks run in parallel it can even land last and be saved. I keep the newest task in a field, cancel the previous one, and let onPostExecute return at once when it is no longer that task.

The identity check is what makes this reliable. Cancelling alone depends on timing, because a result may already be queued for the UI thread when cancel is called. Since search and onPostExecute both run on that thread, comparing against the field has no race. I pass false to cancel, as interrupting a blocking network call is rarely worth much, and the old request may therefore run to its end with its answer dropped.

A test should pin down the writes to the settings first: none on opening, one per successful lookup, none on either failure marker. Next come the display cases: a network error for the same pair and amount keeps the rates, a different target or amount blanks them, and -2 always blanks them. The share button should be disabled after opening, enabled after a positive forward rate, and disabled again once the fields are cleared. Finally, two overlapping lookups should leave only the second one's rates shown and saved, whichever finishes first. By hand it is also worth checking that a disabled button in the bottom bar looks disabled.

@@ -4,8 +4,10 @@
  * else the default currency against USD. It then fills the spinners and starts a fetch. search
  * reads the spinner picks and the amount on the UI thread, then fetches both rates in an
  * AsyncTask. On success it passes them to setResult, which shows them and saves them through the
- * config manager, so the next launch without extras restores them. The share button sends text
- * built from the last successful forward rate.
+ * config manager, so the next launch without extras restores them. The starting values are shown
+ * but not saved. After a network error the shown rates stay only if they answer the same pair and
+ * amount; any other failure blanks them. The share button sends text built from the last fetched
+ * forward rate and is disabled while that rate is not on screen.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -30,6 +32,12 @@
 
 	String mShareText;
 	CustomProgressDialog mProgressDialog;
+
+	private Button mShareButton;
+	// What the rates on screen answer, or null while the screen holds only zeros or blanks.
+	private Exchange mShownExchange;
+	// The newest lookup. An older one that finishes later is ignored.
+	private AsyncTask<Void, Void, Double[]> mLookup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 		mConfigManager = AppConfigManager.getInstance(this);
 		// These are the defaults when nothing overrides them: target USD and zero rates. A base
 		// extra keeps them and ignores saved settings, so a passed base of EUR shows EUR->USD with
-		// 0.0 until the fetch returns.
+		// 0.0 until the fetch returns, and blanks if it fails.
 		String baseCurrency, targetCurrency = "USD";
 		Double[] rates = new Double[] { 0.0, 0.0 };
 		String _baseCurrency = getIntent().getStringExtra("extra_key_base_currency");
@@ -65,9 +73,9 @@
 		} else {
 			baseCurrency = _baseCurrency;
 		}
-		// This runs before the spinners are bound, so the saved settings are rewritten at once
-		// with these starting values.
-		setResult(baseCurrency, targetCurrency, count, rates);
+		// The starting values are only shown. Saving them here would replace the last successful
+		// lookup, possibly with zero rates, before anything has been fetched.
+		showResult(baseCurrency, targetCurrency, count, rates);
 		bindCurrencyAdapter(R.id.base, baseCurrency);
 		bindCurrencyAdapter(R.id.target, targetCurrency);
 		bindShowCaculateAction(R.id.value_field, R.id.value, count);
@@ -79,9 +87,12 @@
 
 	private void initBottomMenus() {
 		Button[] shareButtons = new Button[2];
-		shareButtons[0] = createBottomButton(R.id.btn_share, R.string.text_share);
+		mShareButton = createBottomButton(R.id.btn_share, R.string.text_share);
+		shareButtons[0] = mShareButton;
 		shareButtons[1] = createBottomButton(R.id.btn_search, R.string.exchange_search);
 		setBottomMenu(shareButtons);
+		// Nothing has been fetched yet, so there is nothing to share.
+		setShareText(null);
 	}
 
 	@Override
@@ -98,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the share button in step with the text: null means there is nothing to share and
+	 * disables the button.
+	 */
+	private void setShareText(String text) {
+		mShareText = text;
+		mShareButton.setEnabled(text != null);
+	}
+
 	private void share() {
 		IntentUtils.share(this, getString(R.string.share_exchange_title), mShareText);
 	}
@@ -113,11 +133,21 @@
 	}
 
 	/**
+	 * Shows the result of a successful lookup and saves it as the stored default.
 	 * Float.valueOf(x + "") converts through the string form, so rate 7.1 becomes "7.1" and then
-	 * 7.1f. Because every call saves, each displayed result, including the zero starting rates,
-	 * becomes the stored default.
+	 * 7.1f.
 	 */
 	final void setResult(String base, String target, double count, Double[] rates) {
+		showResult(base, target, count, rates);
+		mConfigManager.saveExchangeSettings(base, target, Float.valueOf(rates[0] + ""), Float.valueOf(rates[1] + ""),
+				Float.valueOf(count + ""));
+	}
+
+	/**
+	 * Shows both directions without saving them. Two zero rates are only placeholders, so they
+	 * are not remembered as an answered exchange.
+	 */
+	private void showResult(String base, String target, double count, Double[] rates) {
 		TextView resultTitle1 = (TextView) findViewById(R.id.result_title1);
 		TextView resultTitle2 = (TextView) findViewById(R.id.result_title2);
 		TextView result1 = (TextView) findViewById(R.id.result1);
@@ -126,22 +156,33 @@
 		resultTitle2.setText(target + "->" + base);
 		result1.setText(rates[0] + "");
 		result2.setText(rates[1] + "");
-		mConfigManager.saveExchangeSettings(base, target, Float.valueOf(rates[0] + ""), Float.valueOf(rates[1] + ""),
-				Float.valueOf(count + ""));
-	}
-
+		boolean hasRates = rates[0] > 0 || rates[1] > 0;
+		mShownExchange = hasRates ? new Exchange(base, target, count) : null;
+	}
+
+	/**
+	 * Blanks both directions, titles included, and withdraws the share text that belonged to them.
+	 */
 	final void clearResult() {
-		TextView resultView = (TextView) findViewById(R.id.result);
-		resultView.getEditableText().clear();
+		int[] viewIds = new int[] { R.id.result_title1, R.id.result1, R.id.result_title2, R.id.result2 };
+		for (int viewId : viewIds) {
+			((TextView) findViewById(viewId)).setText("");
+		}
+		mShownExchange = null;
+		setShareText(null);
 	}
 
 	private void search() {
+		// Only the newest lookup may report. One that is still running is superseded here.
+		if (mLookup != null) {
+			mLookup.cancel(false);
+		}
 		mProgressDialog.show();
 		// The selections and the amount are captured as finals on the UI thread, so the background
 		// task reads no views.
 		final Currency base = getSelectedBase(), target = getSelectedTarget();
 		final double count = getCaculateDialog().getMoneyValue();
-		new AsyncTask<Void, Void, Double[]>() {
+		mLookup = new AsyncTask<Void, Void, Double[]>() {
 
 			@Override
 			protected Double[] doInBackground(Void... arg0) {
@@ -158,12 +199,20 @@
 
 			@Override
 			protected void onPostExecute(Double[] result) {
+				// The progress dialog now belongs to the newer lookup, so it is left alone too.
+				if (this != mLookup) {
+					return;
+				}
 				try {
 					mProgressDialog.dismiss();
 					// -1 marks a network failure, -2 an unsupported currency pair
 					if (result[0] == -1 || result[1] == -1) {
 						ToastUtils.show(getApplication(), R.string.exchange_net_error);
-						clearResult();
+						// Rates that already answer this very question, such as restored ones, are
+						// still the best answer while offline.
+						if (mShownExchange == null || !mShownExchange.matches(base, target, count)) {
+							clearResult();
+						}
 						return;
 					}
 					if (result[0] == -2 || result[1] == -2) {
@@ -174,16 +223,39 @@
 					}
 					// This is reached only when neither rate is a failure marker.
 					setResult(base.getSign(), target.getSign(), count, result);
-					// The share text is rebuilt only for a positive forward rate; otherwise the
-					// previous text stays.
-					if (result[0] > 0) {
-						mShareText = getString(R.string.share_exchange_content, count, base.getName(), result[0], target.getName());
-					}
+					// Only a positive forward rate can be shared. Otherwise the previous text goes
+					// too, because it no longer matches the screen.
+					setShareText(result[0] > 0 ? getString(R.string.share_exchange_content, count, base.getName(),
+							result[0], target.getName()) : null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.execute();
+		};
+		mLookup.execute();
+	}
+
+	/**
+	 * The question that a pair of rates answers: two currency signs and an amount.
+	 */
+	private static class Exchange {
+		private final String base, target;
+		private final double count;
+
+		Exchange(String base, String target, double count) {
+			this.base = base;
+			this.target = target;
+			this.count = count;
+		}
+
+		/**
+		 * The amounts are compared as floats, because a restored amount was saved as one. A
+		 * missing selection matches nothing.
+		 */
+		boolean matches(Currency otherBase, Currency otherTarget, double otherCount) {
+			return otherBase != null && otherTarget != null && base.equals(otherBase.getSign())
+					&& target.equals(otherTarget.getSign()) && (float) count == (float) otherCount;
+		}
 	}
 
 	@Deprecated
